The loan action search filter is only a bag of fields. Every place that uses it has to work out for itself whether a criterion really narrows the search. Is the type "ALL"? Is the state list empty? Is the contract number just blanks? Is anything tied to the contract set at all? A list screen also has no single way to drop the extra criteria and go back to the plain "type plus period" filter. The filter should answer these questions itself, with the same meaning everywhere, and should be able to reset its narrowing criteria while keeping the document type and the period.

Today the class holds nine criteria and offers only getters and setters. Two constructors fill it. The short one sets the document type and the period and leaves active, stateIds, nomDog, responsibleId, subdivisionId and listClientType null. The long one assigns every criterion one to one. Neither constructor keeps its controller arguments. Nothing in the class says what a given value means for the search: whether "ALL" or null in docTypeCode means "no restriction", whether an empty stateIds narrows anything, or whether a nomDog of blanks counts.

I know the browse bean that runs the search spells out these rules inline. It treats a docTypeCode of "ALL" or null as every loan action type. It applies the active flag only when it is Boolean.TRUE. It filters by state only when the list is non-null and non-empty. It decides whether the contract has to be loaded from three tests: the contract number is not empty, the responsible is set, or the subdivision is set. It compares the trimmed contract number. Any other screen that wants to show, for example, whether a filter is in effect has to repeat those rules and can drift from them. The rules belong to the filter, so the filter should own them.

The second gap is resetting. The list beans build the filter once, and one of them later resets the period through the setters. To return to the plain state the short constructor produces, a caller has to know all six narrowing fields and null each one by hand. If a criterion is added later, every such place silently misses it. One method on the class that clears exactly the narrowing criteria keeps that knowledge in one spot.

I therefore give the class a small set of query methods and one reset method, each placed right after the setter of the field it concerns. isAllDocTypes is true when docTypeCode is null or equals a new public constant holding "ALL". isActiveOnly is Boolean.TRUE.equals(active). hasStateCriterion and hasClientTypeCriterion are true for a non-null, non-empty list. hasNomDogCriterion is true when nomDog is non-null and its trimmed length is above zero. hasContractCriteria combines that with responsibleId or subdivisionId being non-null. hasNarrowingCriteria is true when any of active-only, states, contract criteria or client types applies. It leaves the document type and the period aside on purpose, because every search has those. clearNarrowingCriteria sets the six fields back to null.

I considered another approach: giving the class a method that tests a document or a contract directly. The class would then need the document and contract types, PbUtils and the clients logic controller, and the short constructor already shows it is meant to stay free of them. The controllers passed to it are dropped, not stored. Keeping the class a pure description of criteria, plus predicates over its own fields, fits that design and keeps it Serializable without extra baggage.

For the reset I null the fields instead of calling clear() on the lists. The field comment on stateIds says the list passed to the long constructor is kept by reference, not copied. Clearing it in place would empty a list the caller may still use, for instance the selection model of a multi-select component. Dropping the reference leaves the caller's list intact and produces exactly the state the short constructor produces. I say so in the reset's comment. I also extend the short constructor's comment so the two descriptions of "all stay null" point at each other.

The constant for "ALL" is public and static. Static fields are not part of the serialized form, and serialVersionUID is explicit, so saved session state is unaffected. It lets callers stop writing the literal, although I do not touch them here. The code in the query method uses the constant, and the class comment already explains "ALL" in prose.

Edge cases I want to get right start with active. The long constructor is called with false by one list bean, and the short one leaves active null. Both must mean "inactive documents are listed too", so isActiveOnly is false for both and true only for Boolean.TRUE. That matches how the browse bean treats the flag. getActive itself stays as it is and may still return null.

For nomDog, a value of blanks only must not count as a criterion, since matching is done on the trimmed text. I use trim().length() > 0 rather than isEmpty() on the trimmed string to stay plain. I avoid PbUtils because the file does not use it. Whether PbUtils.isStringEmpty also ignores blanks still has to be checked. If it does not, the browse bean probably treats "   " differently from this method today. That is a point for the callers to settle when they switch over, not something to change from here.

For the lists, null and empty both mean no restriction. A list holding only nulls is still non-empty and counts as a criterion. The browse bean would then match nothing, which is the caller's business.

Two examples make the effect concrete. The first is a filter built the way the restructuring list bean builds it: short constructor, "ALL", both dates equal to the server date. Today a caller can learn only that getDocTypeCode() returns "ALL" and the other getters return null. With the new methods, isAllDocTypes() gives true, isActiveOnly() false, hasStateCriterion() false, hasContractCriteria() false, and hasNarrowingCriteria() false. The second example takes that filter after setNomDog(" 12/34 ") and setStateIds holding 5. Then hasNomDogCriterion() gives true and hasContractCriteria() true. hasStateCriterion() and hasNarrowingCriteria() are true as well. After clearNarrowingCriteria(), getNomDog() and getStateIds() return null, hasNarrowingCriteria() is false, getDocTypeCode() is still "ALL", and both dates are untouched. The list the caller passed to setStateIds still holds 5.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, both constructors assign the same fields, and the serialized fields are the same. The new methods only read fields, except the reset, which writes only to the six narrowing fields. Method names starting with "is" could be picked up by EL as read-only properties such as allDocTypes. That is harmless, since no setter of those names exists. I update the file header comment to say the class now answers which criteria narrow the search and can clear them in one step, because the present text lists only constructors and setters.

A test should pin down the following. isAllDocTypes is true for null and "ALL" and false for any other code, including "all" in lower case, since the comparison is exact. isActiveOnly is false for null and false and true for TRUE. Both list predicates are false for null and for an empty list and true for a one-element list. hasNomDogCriterion is false for null, "" and "   " and true for " 1 ". hasContractCriteria turns true on each of its three inputs alone. A filter from the short constructor reports hasNarrowingCriteria false. The test should also check that clearNarrowingCriteria leaves docTypeCode, datFrom and datTo unchanged, nulls the other six fields, and does not empty a list handed in earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a search of loan action documents as plain fields. One constructor fills
  * only the document type and the period, the other fills every criterion, and setters change any
- * of them afterwards. The controller arguments of both constructors are not stored.
+ * of them afterwards. The controller arguments of both constructors are not stored. Query methods
+ * tell which criteria actually narrow the search, and the narrowing criteria can be cleared in one
+ * step while the document type and the period stay.
  */
 package ru.welvatec.web.collection.TemporalEntity;
 
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The document type code that stands for every loan action type.
+	 */
+	public static final String ALL_DOC_TYPES = "ALL";
+
 	private String docTypeCode;
 	private Boolean active;
 	private Date datFrom;
@@ -37,7 +44,7 @@
 
 	/**
 	 * With this form, active, stateIds, nomDog, responsibleId, subdivisionId and listClientType
-	 * all stay null.
+	 * all stay null, which is the state clearNarrowingCriteria leaves them in.
 	 */
 	public RestructuringSearchParameters01(String docTypeCode, Date datFrom, Date datTo,
 			PbDocumentTypeController ejbDocType) {
@@ -71,6 +78,13 @@
 		this.docTypeCode = docTypeCode;
 	}
 
+	/**
+	 * True when the document type does not narrow the search: the code is null or "ALL".
+	 */
+	public boolean isAllDocTypes() {
+		return docTypeCode == null || ALL_DOC_TYPES.equals(docTypeCode);
+	}
+
 	public Boolean getActive() {
 		// Unlike DebtSearchParameters01.getActive, this returns the field as stored. It may be
 		// null, so a caller that unboxes it must check first.
@@ -81,6 +95,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * True only when active is Boolean.TRUE; null and false both mean that inactive documents are
+	 * listed too.
+	 */
+	public boolean isActiveOnly() {
+		return Boolean.TRUE.equals(active);
+	}
+
 	public Date getDatFrom() {
 		return datFrom;
 	}
@@ -105,6 +127,13 @@
 		this.stateIds = stateIds;
 	}
 
+	/**
+	 * True when at least one state is chosen; a null or empty list lets every state through.
+	 */
+	public boolean hasStateCriterion() {
+		return stateIds != null && !stateIds.isEmpty();
+	}
+
 	public String getNomDog() {
 		return nomDog;
 	}
@@ -113,6 +142,14 @@
 		this.nomDog = nomDog;
 	}
 
+	/**
+	 * True when the contract number holds more than blanks. Contracts are meant to be compared
+	 * against the trimmed value.
+	 */
+	public boolean hasNomDogCriterion() {
+		return nomDog != null && nomDog.trim().length() > 0;
+	}
+
 	public Long getResponsibleId() {
 		return responsibleId;
 	}
@@ -129,6 +166,14 @@
 		this.subdivisionId = subdivisionId;
 	}
 
+	/**
+	 * True when the search is narrowed by something that lives on the contract rather than on the
+	 * document itself: the contract number, the responsible or the subdivision.
+	 */
+	public boolean hasContractCriteria() {
+		return hasNomDogCriterion() || responsibleId != null || subdivisionId != null;
+	}
+
 	public List<ClientType> getListClientType() {
 		return listClientType;
 	}
@@ -136,4 +181,32 @@
 	public void setListClientType(List<ClientType> listClientType) {
 		this.listClientType = listClientType;
 	}
+
+	/**
+	 * True when at least one client type is chosen; a null or empty list lets every client through.
+	 */
+	public boolean hasClientTypeCriterion() {
+		return listClientType != null && !listClientType.isEmpty();
+	}
+
+	/**
+	 * True when anything besides the document type and the period narrows the search.
+	 */
+	public boolean hasNarrowingCriteria() {
+		return isActiveOnly() || hasStateCriterion() || hasContractCriteria() || hasClientTypeCriterion();
+	}
+
+	/**
+	 * Drops every criterion except the document type and the period, leaving the filter as the
+	 * short constructor builds it. The lists are released, not cleared, so a list handed in by the
+	 * caller keeps its content.
+	 */
+	public void clearNarrowingCriteria() {
+		active = null;
+		stateIds = null;
+		nomDog = null;
+		responsibleId = null;
+		subdivisionId = null;
+		listClientType = null;
+	}
 }
